Story links in a thread only open properly when the story's target already has a query string. The display settings are always glued onto the end with an ampersand, so a plain target gets them as part of its path, a target with a fragment gets them inside the fragment, and a missing setting goes out as the text "null". Tapping any story link should open a well-formed address: settings in the query, fragment kept last, missing settings left out, stray surrounding whitespace dropped, and a setting the target already carries left alone. Ordinary targets with a query should open exactly as today.

The tap handler makes the address by plain concatenation. It prepares one piece starting with "&displayType=" and one starting with "&aspectRatio=", then joins target, ratio and type. That is right only if the target already contains a question mark and has nothing after its query. The surrounding condition checks that the target is not null and not blank, and nothing there looks at its shape, so every other kind of target goes to DeepLinkNavigator.open malformed.

Take the target page with ratio 1 and type card. Today the result is page&aspectRatio=1&displayType=card, which has no query at all: a standard parser sees one long path and finds neither setting. It should be page?aspectRatio=1&displayType=card. For page?id=7 the present code gives page?id=7&aspectRatio=1&displayType=card, which is already correct, and I want that to come out character for character the same, ratio before type included.

Fragments fail in a different way. With page?id=7#reviews the present lines give page?id=7#reviews&aspectRatio=1&displayType=card, so both settings disappear into the fragment and the anchor name is spoiled too. The settings have to go in before the hash, giving page?id=7&aspectRatio=1&displayType=card#reviews. I split at the first hash, because everything after it is fragment by the URL grammar. A question mark that sits only behind the hash therefore does not count as the start of a query.

String concatenation also turns a null getter result into the word null, so a widget without a display type sends displayType=null as if that were a real type. Leaving the parameter out says honestly that there is no setting. I limit this to null: an empty value still goes out as an empty parameter, as it does now, since I have no grounds to decide that it means the same thing. The helper takes the values as Object, so it accepts whatever type the getters return and prints it just as concatenation does.

There is also the case where the target already names one of the settings. For page?aspectRatio=2 with ratio 1 and type card, today's address carries aspectRatio twice and leaves the choice to whoever reads it. Android's own Uri.getQueryParameter returns the first match, so the target's value most likely wins already. I make that explicit by not adding a second one, which gives page?aspectRatio=2&displayType=card. The match has to be on a whole parameter name, so something like myaspectRatio=2 must not block the real setting; putting an ampersand in front of both the query and the name handles that, including for the first parameter.

The obvious alternative is android.net.Uri with buildUpon and appendQueryParameter. It would deal with the question mark and the fragment, but it also percent-encodes the values, so a ratio written as 16:9 would change to 16%3A9 even for targets that work today. It drops the opaque part of opaque addresses as well, and it would still need separate handling for null and for duplicates. A small string routine keeps the values as they are and needs no new import. The price is that values are still not encoded, which is the present behaviour and which I leave alone.

Two smaller matters belong to the same job. The blank check trims the target but the concatenation uses the untrimmed text, so a trailing space ends up in the middle of the address; I pass the trimmed target on. A target that ends in a bare question mark or ampersand needs no further separator, so page? becomes page?aspectRatio=1&displayType=card without a stray ampersand after the question mark.

The routine is a static, package-private method that works on strings only, so a plain unit test can reach it without a view or an activity. Tests should pin the unchanged page?id=7 result, the plain target, the fragment, a null ratio with a type present, both values null, and the target that already carries a setting. With both null the address must equal the target, with no dangling question mark. The constructor is untouched, so the adapter that creates the span with itself and a widget goes on working as before.

One thing still has to be checked: whether the navigator, or a screen behind it, splits addresses on ampersands by hand and so relies on the malformed form for targets without a query. Probably it uses ordinary URI parsing, in which case those links start receiving their settings. The description at the top and the class comment should both say that the settings go into the query, since "appended" no longer fits a target with a fragment.

@@ -1,6 +1,6 @@
 /*
  * Span used inside thread story text. A tap checks connectivity, opens the widget's target as a
- * deep link with display settings appended, plays a slide-up transition, and logs a click-stream
+ * deep link with display settings in its query, plays a slide-up transition, and logs a click-stream
  * event tied to the current thread id.
  */
 package app.ui;
@@ -23,8 +23,13 @@
 
 /**
  * Clickable story link that opens the story target and is drawn without an underline.
+ * The widget's aspect ratio and display type travel in the query of the opened address; a setting
+ * that the target already carries is left as it is.
  */
 public final class StoryLinkSpan extends ClickableSpan {
+
+    private static final String PARAM_ASPECT_RATIO = "aspectRatio";
+    private static final String PARAM_DISPLAY_TYPE = "displayType";
 
     public final UserStoryWidgets widgets;
     public final ThreadStoryAdapter owner;
@@ -49,12 +54,8 @@
         // A null or blank target makes the tap do nothing.
         if (target != null && !target.trim().isEmpty()) {
 
-            String str = "&displayType=" + widget2.getDisplayType();
-            String str2 = "&aspectRatio=" + widget2.getAspectRatio();
-
-            // The aspect ratio goes before the display type, so target T with ratio 1 and type
-            // card becomes T&aspectRatio=1&displayType=card.
-            String redirectionUrl = target + str2 + str;
+            String redirectionUrl = buildRedirectionUrl(target.trim(),
+                    widget2.getAspectRatio(), widget2.getDisplayType());
 
             DeepLinkNavigator.open(context, redirectionUrl);
             // The adapter's context is cast to Activity for the transition, so the adapter must
@@ -72,6 +73,45 @@
         }
     }
 
+    /**
+     * Adds the display settings to the query of the target and keeps a fragment at the end.
+     * The aspect ratio goes before the display type, so target T with ratio 1 and type card
+     * becomes T?aspectRatio=1&amp;displayType=card.
+     */
+    static String buildRedirectionUrl(String target, Object aspectRatio, Object displayType) {
+        StringBuilder url = new StringBuilder(target);
+        String fragment = "";
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = target.substring(fragmentStart);
+            url.setLength(fragmentStart);
+        }
+        appendParameter(url, PARAM_ASPECT_RATIO, aspectRatio);
+        appendParameter(url, PARAM_DISPLAY_TYPE, displayType);
+        return url.append(fragment).toString();
+    }
+
+    // Leaves the address alone when the value is missing or the query already has the parameter.
+    private static void appendParameter(StringBuilder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            url.append('?');
+        } else {
+            String query = url.substring(queryStart + 1);
+            // The leading ampersand makes the match cover whole names, the first one included.
+            if (("&" + query).contains("&" + name + "=")) {
+                return;
+            }
+            if (!query.isEmpty() && !query.endsWith("&")) {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(value);
+    }
+
     @Override
     public void updateDrawState(TextPaint tp) {
         // The parent call applies the link colour and the underline; turning the underline off
